The team ranking list never knows when it has reached the end. The server sends a total with every page, but the count is stored and never used, so pull-up keeps asking for pages beyond the last one. When there are no rows at all, nothing on screen says so, even though the layout has a text for that case. A reply that is not "succ" or cannot be parsed still counts as a loaded page, so that page is skipped. Pull-up should stop once every row is loaded, an empty ranking should show its empty text, and only replies that actually load should count as loaded pages.

Right now each page is a POST to `url` with `pageno`. On success the reply's `data.total` is parsed into the field `total`, then every entry of `info` becomes an `InfoBean` that is appended straight to `mList`. After the loop, `totalList.addAll(mList)` runs and the adapter is either created, for page 1 or when there is no adapter yet, or notified. `total` is never read after that. The list stays in `Mode.BOTH` no matter how many rows are loaded, and `mLoadEmpty` is looked up in `onCreateView` but never touched again.

The end-of-list problem follows from this. Suppose `total` arrives as "25" and the server probably sends ten rows per page. Pages 1 to 3 bring 10, 10 and 5 rows, and `mList` holds 25. A third pull-up still raises `pageNum` to 4 and posts it. The reply most likely has an empty `info`, so nothing is added, but the request counts as a success and `pageNum` stays at 4. The next pull asks for 5, then 6, and so on. Every pull shows the progress dialog and sends a request that cannot bring anything. With the new code, after page 3 `mList.size()` is 25, which is not less than 25, so there are no more rows. Once the indicator is closed the list switches to `PULL_FROM_START`, and pull-up is no longer offered.

I keep this decision in one boolean, `hasMore`, and set it from the page that was just parsed. It is true only if that page brought at least one row and `mList` is still shorter than `total`. The first condition matters because `total` comes from the server. If the server's count is ever higher than what it will actually send, an empty page still ends paging instead of looping as it does today. If a later page comes back empty, `pageNum` goes back to `pageno - 1`, because that page does not really exist. I let the list's own mode carry the result and do not add an early return to `onPullUpToRefresh`. With pull-up disabled, the user can't start a pull that would then have to be ended by hand from inside the refresh callback. That is awkward with this library, since the indicator is already showing when the callback runs.

Changing the mode while the indicator is still refreshing is asking for trouble, so a new helper, `updateListState`, is always called after `onRefreshComplete()`. It does two things. It shows `mLoadEmpty` when `mList` is empty and hides it otherwise, and it sets `Mode.BOTH` or `PULL_FROM_START` from `hasMore`. Pull-down keeps working in both modes, so the user can always reload from page 1. `onPullDownToRefresh` sets `hasMore` back to true and hides the empty text while page 1 is on its way, and the reply then decides both again. In `onCreateView` the empty text starts hidden. Without that, whatever visibility the layout gives it would show before the first reply.

The second part concerns what counts as a loaded page. The javadoc of `loadData` already says a failed page counts as not loaded and the next pull-up asks for it again. Today that is only true for an HTTP failure, through `pageNum = pageno - 1` in `onFailure`. A reply whose `msg` is not "succ" adds no rows but leaves `pageNum` raised. A `JSONException` does the same, and it also skips `onRefreshComplete()`, so the pull indicator stays spinning after the dialog is dismissed. Both cases now roll `pageNum` back the same way. The `msg` check gets an else branch for that, and the catch block does it too.

The indicator is now closed after the try/catch instead of inside it, so it closes for every reply, and `updateListState` runs right after. The old comment about a `JSONException` skipping that call would become false, so it is replaced with one that describes the new flow. The comment about "Any msg other than succ" still holds as it is.

Rolling back after a parse error is only safe if a half-parsed page leaves nothing behind. Today rows go into `mList` one at a time. An exception on the seventh entry would leave six rows in place, and the retried page would add them a second time. So the loop now collects its rows into a local `pageList`, and they are appended to `mList` only after the whole `info` array has parsed. The existing comment about `mList` not being cleared between pages moves to that append, where it is still true.

For the same reason the catch block replaces the scratch `medals` list. A team that fails partway through its medals would otherwise leave those medals in the list, and the next team parsed would inherit them.

The `pageList` change also fixes `totalList`. At present `totalList.addAll(mList)` runs after every page and adds all of `mList` each time. After two pages of ten, `totalList` holds 10 + 20 = 30 entries for 20 rows. Adding `pageList` instead keeps it in step with `mList`. Nothing in the class reads `totalList`, so no caller can notice the difference, but the old behaviour was plainly wrong.

I considered using the unused `isrequesting` field to drop overlapping pulls. That is a separate concern, and the pull indicator most likely already blocks a second pull while one is refreshing, so I leave it alone. I also considered comparing `pageno` against a page count computed from `total`. That would hard-code a page size the client does not know. Comparing row counts against `total` needs no such assumption.

Some edge cases. If the first page fails over HTTP, `mList` is empty and `updateListState` shows the empty text, while `hasMore` keeps its earlier value, so pull-up stays available. `pageNum` becomes 0 as it does today, and the next pull-up asks for page 1. If `total` is "0" and `info` is empty on page 1, `hasMore` is false, the empty text shows and only pull-down remains. A non-"succ" reply on page 1 after a pull-down leaves `hasMore` true from the reset, shows the empty text and keeps pull-up, which will ask for page 1 again.

The adapter logic is unchanged. Page 1, or the first page when there is no adapter yet, builds a new `RanknAdapter` on `mList`, and later pages notify it. Because `mList` receives the page before that branch runs, the adapter sees the same rows at the same moment as before. `getInstance`, the argument keys and the request parameters all stay as they are, so fragments the pager creates through `getInstance` behave as before apart from the paging.

A test should pin down a few things. Feed a page-1 reply with `total` "3" and three entries: afterwards the list mode should be `PULL_FROM_START` and the empty text gone. Feed a page-1 reply with `total` "0" and an empty `info`: the empty text should be visible. After a successful page 1, simulate a pull-up whose reply has `msg` other than "succ"; `pageNum` should be back at 1, so the next pull-up posts `pageno` 2 again. Finally, give an entry whose `medals` array is shorter than `medal_count`: the exception should leave `mList` as it was before that page, and the pull indicator should be closed.

@@ -76,6 +76,11 @@
 	private Rankn rankn;
 	private ArrayList<InfoBean> totalList = new ArrayList<InfoBean>();
 	private int total = 0;
+	/**
+	 * Whether the server still has rows beyond those in mList. It is set from each page that loads
+	 * and reset by pull-down; while it is false the list offers pull-down only.
+	 */
+	private boolean hasMore = true;
 
 	public static Fragment getInstance(String url, int rankType) {
 		RankFragment fragment = new RankFragment();
@@ -103,6 +108,8 @@
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.rank_pulltorefresh_listview);
 		mLoadEmpty = (TextView) view.findViewById(R.id.rankn_load_empty);
+		// The empty text waits for the first reply, so it does not show while page 1 loads.
+		mLoadEmpty.setVisibility(View.GONE);
 		queue = VolleyUtils.getRequestQueue(getActivity());
 		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
 		// onPullUpToRefresh through the listener set on the next line.
@@ -144,6 +151,7 @@
 						// pageNum goes back to 2, so the next pull-up asks for 3 again.
 						pageNum = pageno - 1;
 						pullToRefreshListView.onRefreshComplete();
+						updateListState();
 						MyToast.showNetErrorToast(getActivity());
 						dialog.dismiss();
 					}
@@ -167,6 +175,7 @@
 										.getString("total")));
 								JSONArray infoArray = dataObject
 										.getJSONArray("info");
+								ArrayList<InfoBean> pageList = new ArrayList<InfoBean>();
 								for (int i = 0; i < infoArray.length(); i++) {
 									JSONObject infoObject = infoArray
 											.getJSONObject(i);
@@ -215,11 +224,21 @@
 									// 每队一份自己的奖牌
 									mInfo.setMedals(medals);
 									medals = new ArrayList<Medals>();
-									// mList is not cleared between pages, so the rows of this page
-									// follow those of earlier pages.
-									mList.add(mInfo);
+									// Rows are collected per page first, so a reply that fails
+									// to parse part way leaves mList untouched.
+									pageList.add(mInfo);
 								}
-								totalList.addAll(mList);
+								// mList is not cleared between pages, so the rows of this page
+								// follow those of earlier pages.
+								mList.addAll(pageList);
+								totalList.addAll(pageList);
+								// The server has more rows only while this page brought some
+								// and fewer than total are loaded so far.
+								hasMore = pageList.size() > 0 && mList.size() < total;
+								if (pageList.isEmpty() && pageno > 1) {
+									// An empty later page does not count as loaded.
+									pageNum = pageno - 1;
+								}
 								// Page 1, or the first page that loads, creates and attaches the
 								// adapter. Later pages only notify mAdapter.
 								if (pageno == 1 || mAdapter == null) {
@@ -231,14 +250,22 @@
 								} else {
 									mAdapter.notifyDataSetChanged();
 								}
+							} else {
+								// A reply other than "succ" brings no page, so it counts as not
+								// loaded and the next pull-up asks for it again.
+								pageNum = pageno - 1;
 							}
-							// Closes the pull indicator both on success and on a non-"succ" reply.
-							// A JSONException skips this line, but the dialog below is still
-							// dismissed.
-							pullToRefreshListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as not loaded as well. The scratch
+							// medal list may still hold medals of the team that failed.
+							pageNum = pageno - 1;
+							medals = new ArrayList<Medals>();
 						}
+						// Closes the pull indicator after every reply, whether or not it could
+						// be parsed, and then shows the empty text or the end of the list.
+						pullToRefreshListView.onRefreshComplete();
+						updateListState();
 						dialog.dismiss();
 					}
 				});
@@ -254,6 +281,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		pageNum = 1;
+		// The reply to page 1 decides again whether more pages exist and whether the list is empty.
+		hasMore = true;
+		mLoadEmpty.setVisibility(View.GONE);
 		loadData(pageNum);
 	}
 
@@ -263,4 +293,23 @@
 		pageNum++;
 		loadData(pageNum);
 	}
+
+	/**
+	 * Shows the empty text when no rows are loaded, and offers pull-up only while hasMore is true.
+	 * It is called after onRefreshComplete, so the mode never changes while the indicator is
+	 * refreshing.
+	 */
+	private void updateListState() {
+		if (mList.isEmpty()) {
+			mLoadEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLoadEmpty.setVisibility(View.GONE);
+		}
+		if (hasMore) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
